The edit dialog for parking sessions always lets the user press save, whatever is in the name field. An empty or whitespace-only name can be submitted. Opening an existing session and pressing save without touching the name also goes through as a change. The message box in the form is never used to explain anything.

Save should only be possible when the name is not blank. When editing an existing session, the name must also differ from the current one. While save is unavailable, the message box should say why, and the hint should go away once the input is acceptable.

Today the dialog inflates its layout, looks up `messageBox`, and fills `parkingSessionName` from `activity.formValues.selectedParkingSessionItem` when a session is selected. It then gives both buttons a `ChangeParkingSessionDialog_ControlButtonsListener` instance and sets the soft input mode. The save button is never checked or disabled. The listener later reads `parentDialog.parkingSessionName.getEditableText().toString()` and passes the raw string on, for example into `setParkingSessionName`. As far as I can tell that listener probably does no validation of its own. So an empty field reaches the save path exactly as typed.

The gap is therefore in this dialog. It shows the form, owns the field, and is the only place that knows the name the dialog started with. That starting name is read once in `initInputsElements` from the selected item and then forgotten. Without it, nobody can tell "unchanged" from "changed", and that is why saving an untouched name looks like a real edit.

I want the dialog to keep the save button's enabled state in line with the field's content. When the trimmed text is empty, save is disabled and the message box says a name is needed. When a session is being edited and the trimmed text equals the trimmed original name, save is disabled and the message box says the name has not changed. In every other case save is enabled. If the message box shows one of these two hints, it is cleared.

I could put the check into the listener instead, rejecting the save on touch and writing an error there. That puts the rule in the wrong class, since the listener cannot know the starting name unless the dialog exposes it anyway. It would also only give feedback after the user presses the button. Disabling the button as the user types is easier to read on a small form with the keyboard forced open. It also needs nothing new from the listener class, so its constructor and its use of `parkingSessionName` stay exactly as they are.

Disabling also really blocks the listener. Android only calls an `OnTouchListener` from `dispatchTouchEvent` while the view is enabled. A disabled save button therefore never reaches `ChangeParkingSessionDialog_ControlButtonsListener`, and no extra flag has to be checked there. The cancel button is left alone, so the dialog can always be closed.

For the mechanics I keep the starting name in a new private field, set inside the existing `if (selectedParkingSessionItem != null)` branch. The same value is passed to `setText` as before, so the field is filled exactly as today. For a new session the field stays null. The "unchanged" rule then never applies and only the blank check runs. The layout's default text for a new session is kept, and if it is not blank, save stays available at once, which matches today's behaviour for that case.

I attach a `TextWatcher` to `parkingSessionName` and re-evaluate in `afterTextChanged`. The order in `onCreateDialog` matters. `initInputsElements` runs before `showControllButtons`, so `saveButton` is still null while the initial `setText` happens. For that reason I hook the watcher up after `showControllButtons()` has run, and evaluate once right away so the dialog opens in the correct state. If the watcher were attached inside `initInputsElements`, the initial `setText` would not trigger it, but a later refactoring could easily make it hit a null button. Attaching it later avoids that.

The message box needs care, because the field comment says it is public so the listener can reach it. The listener may well write its own texts there. I therefore only write our hint when save is unavailable. When the input becomes acceptable, I clear the box only if it currently shows one of our two hints, so a text set by someone else is not wiped. The two hint texts are private constants in the class. I do not add string resources, because the dialog has none of its own in this file and I do not want to depend on resource ids that do not exist yet.

Edge cases: whitespace-only input such as three spaces trims to empty and counts as missing. An original name of "Office" against a field of " Office " counts as unchanged, because both sides are trimmed. That seems right, since the difference is only surrounding blanks. If `getParkingSessionName()` returns null for a selected item, the original stays null. Only the blank check applies then, which is the safe outcome. What gets saved is not changed at all: the listener still reads the untrimmed editable text.

An example with a selected session named "Office". Today the dialog opens with "Office" in the field and save enabled. Pressing save passes "Office" on again, and clearing the field and pressing save passes "". With the new behaviour the dialog opens with "Office", save disabled and "The name has not been changed." in the message box. Typing to get "Office 2" enables save and clears that hint. Deleting everything disables save again and shows "Please enter a name for the parking session."

For a new session started from `ParkingSessionsManagerActivity_ControlButtonsListener`, `selectedParkingSessionItem` is probably null. If the layout leaves the field empty, the dialog opens with save disabled and the missing-name hint, where today save is enabled. If the layout supplies a default name, save stays enabled, as before.

Besides the new field, the constants, the watcher setup and the check method, I also update the class header comment and the `messageBox` comment, which now says it is written here only with the reason why save is unavailable. I add the `Editable` and `TextWatcher` imports. A test should pin down four things: save is disabled on open for an untouched existing name; it becomes enabled after a real change; blank and whitespace-only input disables it and shows the missing hint; and a foreign message in the box survives a switch from invalid to valid input.

@@ -2,7 +2,9 @@
  * Builds a one-field edit form for a parking session as an AlertDialog owned by a
  * ParkingSessionsManagerActivity. onCreateDialog inflates the layout and fills the name from the
  * activity's formValues.selectedParkingSessionItem. It then wires cancel and save to one shared
- * listener class, which receives this dialog and reads parkingSessionName through it.
+ * listener class, which receives this dialog and reads parkingSessionName through it. Save is
+ * only enabled while the name is not blank and, when editing, differs from the original name;
+ * otherwise the message box says why.
  */
 package de.meltadex.mobilelite.commander.dialogs;
 
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +32,10 @@
 	private static final String LOG_TAG = "ChangeParkingSessionDialog";
 	private static final boolean PRINT_LOG           = false;
 
+	// Hints shown in the message box while the save button is disabled.
+	private static final String MESSAGE_NAME_MISSING   = "Please enter a name for the parking session.";
+	private static final String MESSAGE_NAME_UNCHANGED = "The name has not been changed.";
+
 	// Used directly for the builder, the inflater and formValues. There is no getActivity()
 	// fallback here, so the constructor argument must not be null.
 	private ParkingSessionsManagerActivity activity;
@@ -39,10 +47,13 @@
 	public Button       noButton;
 	public Button       saveButton;
 
-	// Looked up but not written in this class. It is public so the listener holding the dialog can
-	// reach it.
+	// Written here only with the reason why save is unavailable. It is public so the listener
+	// holding the dialog can reach it.
 	public TextView     messageBox;
 	public EditText     parkingSessionName;
+
+	// Name of the selected session when the dialog was built; null for a new parking session.
+	private String      originalParkingSessionName;
    
     
     @SuppressLint("ValidFragment")
@@ -66,6 +77,8 @@
 
         initInputsElements();
         showControllButtons();
+        // The save button exists only now, so the name check is hooked up after the buttons.
+        initSaveButtonValidation();
 
         builder.setView(changeParkingSessionDialogForm);
 
@@ -109,10 +122,64 @@
         // With no selection, the name field keeps the layout's text, which is how a new parking
         // session starts.
         if (selectedParkingSessionItem != null) {
-        parkingSessionName.setText(selectedParkingSessionItem.getParkingSessionName());
+        originalParkingSessionName = selectedParkingSessionItem.getParkingSessionName();
+        parkingSessionName.setText(originalParkingSessionName);
         }
 
     } // end initInputsElements
 
+    private void initSaveButtonValidation()
+    {
+        parkingSessionName.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSaveButtonState();
+            }
+        });
+
+        // Evaluate once so the dialog opens in the right state.
+        updateSaveButtonState();
+
+    } // end initSaveButtonValidation
+
+    private void updateSaveButtonState()
+    {
+        String currentName = parkingSessionName.getText().toString().trim();
+        String message = null;
+
+        if (currentName.length() == 0) {
+            message = MESSAGE_NAME_MISSING;
+        } else if (originalParkingSessionName != null
+                && currentName.equals(originalParkingSessionName.trim())) {
+            message = MESSAGE_NAME_UNCHANGED;
+        }
+
+        // A disabled button gets no touch events, so the listener is not reached.
+        saveButton.setEnabled(message == null);
+
+        if (message != null) {
+            messageBox.setText(message);
+        } else {
+            // Clear only our own hints, texts set by others stay.
+            String shownMessage = messageBox.getText().toString();
+            if (MESSAGE_NAME_MISSING.equals(shownMessage) || MESSAGE_NAME_UNCHANGED.equals(shownMessage)) {
+                messageBox.setText("");
+            }
+        }
+
+    } // end updateSaveButtonState
+
 
 } // end class
